The stats table explains in comments how its numbers turn into in-game values. Attack speed is added to a player base of 4.0 and clamped at zero. Reach is a total from which a base of 3.0 is subtracted. Damage is scaled by one plus the material multiplier. None of this exists as code, so anyone who needs a resulting value (tooltips, balance checks, tests) has to copy the magic numbers and formulas by hand. The two player bases and these three conversions should be available from the stats class, matching the documented rules exactly.

Right now this class is a flat list of public static final doubles, grouped per weapon type, behind a private constructor. Above them sits a cheat sheet. It says baseDamage is multiplied by (1 + material damage multiplier), attackSpeed is added to a player base of 4.0, and reach is a total range from which the player base of 3.0 is subtracted. A few Javadoc comments work through examples. The great sword comment says "Resulting speed = 4.0 + value" and notes that values at or below -4.0 clamp the total at zero. Another says that 3.25 total reach becomes a +0.25 modifier. The dagger comment says values below 3.0 give a negative modifier.

The gap is that these rules live only in prose. The numbers 4.0 and 3.0 are not named anywhere in the class. The definitions code feeds the raw constants through, for example GREAT_SWORD_ATTACK_SPEED and DAGGER_INTERACTION_RANGE, and probably does its own subtraction of the base range when it builds attribute modifiers. Anyone else who wants "how many attacks per second does a lance get" or "what reach modifier does a glaive add" has to re-derive it from comments, which is exactly how drift starts. This is the class that owns the meaning of these numbers, so it should also own their interpretation.

I want two named constants for the player bases, PLAYER_BASE_ATTACK_SPEED at 4.0 and PLAYER_BASE_INTERACTION_RANGE at 3.0. I also want three small static helpers that state the documented rules in code. The first, attacksPerSecond, adds the attack speed value to the base and clamps at zero with Math.max, as the great sword comment promises. The second, reachModifier, subtracts the base from the total range. The third, attackDamage, multiplies a base damage by one plus the material multiplier. They take plain doubles so they work with every *_BASE_DAMAGE, *_ATTACK_SPEED and *_INTERACTION_RANGE constant without any new type.

I considered an enum or a record per weapon type holding all four values, with methods on it. The class is clearly built around flat constants that the definitions code already passes individually, four at a time per weapon. Restructuring that would touch every caller and is not what is being asked. Pure static functions over the existing values fit the class's style and change nothing for existing users. The private constructor already makes it a utility holder, so static methods sit naturally.

I also thought about a durability helper. The cheat sheet only says the multiplier "scales the material's durability" and is internal. It says nothing about rounding to an integer or a minimum value. Inventing a rounding rule here could disagree with whatever the definitions code actually does. So I leave durability alone and keep to the three rules the comments state precisely.

The clamp deserves care. The great sword comment says values "at or below -4.0" clamp the total at zero. Math.max(0.0, 4.0 + value) gives exactly 0.0 at -4.0 and 0.0 below it. It never goes negative, which matches the comment. No current constant is anywhere near -4.0; the slowest is the great sword at -3.3. The helper still has to honour the rule, because the comment invites people to tune values freely.

The reach helper needs no clamp. The dagger and rapier comments explicitly treat negative and zero modifiers as legitimate. RAPIER_INTERACTION_RANGE is 3.0, which yields exactly 0.0. DAGGER_INTERACTION_RANGE at 2.5 yields -0.5. Both values are exact in binary floating point, so those results are exact too.

Take two worked examples. For the great sword, the present lines only offer the comment's "0.7 attacks per second", and a reader computes 4.0 + -3.3 by hand. With the new helper, attacksPerSecond(GREAT_SWORD_ATTACK_SPEED) returns 4.0 + -3.3, which in double arithmetic is about 0.7000000000000002 rather than a clean 0.7. For the lance, reachModifier(LANCE_INTERACTION_RANGE) is 4.6 - 3.0, about 1.5999999999999996, where the comment says +1.6. I will not round inside the helpers. Rounding is a display concern, and the definitions code presumably passes the unrounded values into modifiers anyway. The helpers should produce the same doubles the arithmetic would, and a tooltip can format them.

Damage works the same way. attackDamage(DAGGER_BASE_DAMAGE, 0.0) returns 2.87 unchanged. With a hypothetical material multiplier of 0.5 it returns 2.87 * 1.5, about 4.305. Today that product appears nowhere in this class, and the multiplier rule exists only in the first cheat-sheet line.

Beyond the new members, the comments should point at the code so the two do not diverge. The cheat sheet will name the new constants alongside their numeric values and refer to the helpers. The great sword, great sword reach and dagger Javadocs will mention the helper that computes what they describe. Every existing statement in those comments stays true: the 4.0 and 3.0 figures are unchanged, as are the clamp rule and the example values. I am only attaching names. None of the existing constants change value or name. Every reference like WeaponTypeStats.CLEAVER_BASE_DAMAGE or WeaponTypeStats.GLAIVE_INTERACTION_RANGE compiles and yields the same number as before. Adding public static members to a final utility class cannot break any caller.

A test should pin down a few things. attacksPerSecond(-4.0) and attacksPerSecond(-5.0) both return 0.0. attacksPerSecond(DAGGER_ATTACK_SPEED) is within a small epsilon of 2.8, and attacksPerSecond(LANCE_ATTACK_SPEED) equals attacksPerSecond(BATTLE_AXE_ATTACK_SPEED), as the lance comment claims. reachModifier(RAPIER_INTERACTION_RANGE) is exactly 0.0, reachModifier(DAGGER_INTERACTION_RANGE) is exactly -0.5, and reachModifier(GREAT_SWORD_INTERACTION_RANGE) is exactly 0.25. attackDamage(x, 0.0) returns x. The test should compare with a tolerance wherever the inputs are not exactly representable. Once the helpers exist, the definitions code could later switch to reachModifier instead of its own subtraction, which still has to be checked. That is a separate step and not needed for this feature to be useful.

@@ -4,23 +4,35 @@
     private WeaponTypeStats() {
     }
 
+    /**
+     * Player base attack speed that every attack speed value is added to.
+     */
+    public static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+    /**
+     * Player base interaction range that every total interaction range is measured against.
+     */
+    public static final double PLAYER_BASE_INTERACTION_RANGE = 3.0;
+
     // Edit base stats for each weapon type here.
 
     // Weapon data cheat sheet (base stats, before material multipliers):
     // - baseDamage: multiplied by (1 + material damage multiplier) for the attack damage modifier.
-    // - attackSpeed: player base is 4.0; higher is faster. Add/subtract this to the base.
-    // - reach: player base interaction range is 3.0; this is the total range, the base is subtracted.
+    //   See attackDamage(...).
+    // - attackSpeed: player base is PLAYER_BASE_ATTACK_SPEED (4.0); higher is faster. Add/subtract this
+    //   to the base. See attacksPerSecond(...).
+    // - reach: player base interaction range is PLAYER_BASE_INTERACTION_RANGE (3.0); this is the total
+    //   range, the base is subtracted. See reachModifier(...).
     // - durabilityMultiplier: internal only; scales the material's durability.
 
     // Great Sword
     public static final double GREAT_SWORD_BASE_DAMAGE = 13.28;
     /**
-     * Resulting speed = 4.0 + value. Here 0.7 attacks per second. Values at or below -4.0 clamp
-     * the total at zero.
+     * Resulting speed = 4.0 + value, as returned by attacksPerSecond. Here 0.7 attacks per second.
+     * Values at or below -4.0 clamp the total at zero.
      */
     public static final double GREAT_SWORD_ATTACK_SPEED = -3.3;
     /**
-     * 3.25 total reach becomes a +0.25 modifier.
+     * 3.25 total reach becomes a +0.25 modifier (see reachModifier).
      */
     public static final double GREAT_SWORD_INTERACTION_RANGE = 3.25;
     public static final double GREAT_SWORD_DURABILITY_MULTIPLIER = 1.25;
@@ -41,7 +53,8 @@
      */
     public static final double DAGGER_ATTACK_SPEED = -1.2;
     /**
-     * Values below 3.0 give a negative modifier and shorten reach.
+     * Values below 3.0 give a negative modifier and shorten reach; reachModifier returns less than
+     * zero for them.
      */
     public static final double DAGGER_INTERACTION_RANGE = 2.5;
     public static final double DAGGER_DURABILITY_MULTIPLIER = 0.75;
@@ -114,4 +127,37 @@
     public static final double KHOPESH_ATTACK_SPEED = -2.8;
     public static final double KHOPESH_INTERACTION_RANGE = 3.0;
     public static final double KHOPESH_DURABILITY_MULTIPLIER = 1.0;
+
+    /**
+     * Attacks per second a weapon type reaches with the given attack speed value. The value is added to
+     * PLAYER_BASE_ATTACK_SPEED and the total is clamped at zero, so values at or below -4.0 give 0.0.
+     *
+     * @param attackSpeed one of the *_ATTACK_SPEED values
+     * @return the resulting attacks per second, never negative
+     */
+    public static double attacksPerSecond(double attackSpeed) {
+        return Math.max(0.0, PLAYER_BASE_ATTACK_SPEED + attackSpeed);
+    }
+
+    /**
+     * Reach modifier for a total interaction range: the total minus PLAYER_BASE_INTERACTION_RANGE.
+     * Totals below 3.0 give a negative modifier, exactly 3.0 gives zero.
+     *
+     * @param interactionRange one of the *_INTERACTION_RANGE values
+     * @return the modifier added to the player's interaction range
+     */
+    public static double reachModifier(double interactionRange) {
+        return interactionRange - PLAYER_BASE_INTERACTION_RANGE;
+    }
+
+    /**
+     * Attack damage for a weapon type made of a material: baseDamage * (1 + material damage multiplier).
+     *
+     * @param baseDamage one of the *_BASE_DAMAGE values
+     * @param materialDamageMultiplier the material's damage multiplier
+     * @return the value used for the attack damage modifier
+     */
+    public static double attackDamage(double baseDamage, double materialDamageMultiplier) {
+        return baseDamage * (1.0 + materialDamageMultiplier);
+    }
 }
